The load-more footer decides all of its wording itself. Every screen that uses it shows the same sentences while loading, after a failure, when waiting for a tap, and at the end of the list. An empty result is announced with "已经到底了", which tells the user they reached the bottom of a list that never had anything in it. A screen should be able to supply its own wording for each of these five situations, independently of the others. Screens that supply nothing must keep exactly today's texts. New wording need only apply from the next time the footer reaches that situation.

The footer puts its words on screen from its callbacks, and each one writes a fixed text. onLoading writes "加载中...", onLoadError writes "加载失败，点击重试", onWaitToLoadMore writes "加载完成，点击加载更多", and onLoadFinish picks between the literal "已经到底了" and the resource cube_views_load_more_loaded_no_more. The TextView is a private field, so a screen that holds the footer has no proper way to say anything else. It could search for the child view itself, but the next callback would overwrite whatever it wrote.

The weakest spot is the empty case. When onLoadFinish arrives with empty true and hasMore false, the user reads "已经到底了", that is, already at the bottom. For a list with no rows that is an odd thing to read, and a better sentence depends on what the list holds. The same footer serves message lists, a report search, leave approvals and goods costs, so no single replacement literal would suit them all. The wording has to come from the screen.

I want to hold the five texts as fields that start with today's wording and give each a setter. The callbacks then read the field instead of a literal. With defaults in the fields there is no "was it set" check in any callback, and a footer nobody configures behaves as it does now. I use CharSequence rather than String because TextView accepts it directly, so a screen can pass styled text, and because a text loaded from resources already has that type.

Four defaults are literals that simply move. The fifth comes from a string resource, so its field is initialised with getResources().getText. Field initialisers run after the superclass constructor returns, so the view already has its context and the call is safe there. TextView.setText with a resource id looks the text up through the view's resources as well, so the words come out the same. The one difference is that the lookup happens when the footer is built and not when the list ends, which only matters if the language changes under a living view; activities are normally recreated in that case.

Two other routes suggest themselves. onLoadError already receives an errorMessage and ignores it, so I could display that. But it would change what existing screens show, the message is probably technical in some of them, and it does nothing for the other four situations. Extra constructor parameters would also work, yet five text arguments in a row are easy to mix up, and most screens would want to alter only one. Separate setters let a screen touch just the text it cares about.

Take an approval list that sets its empty text to "暂无审批记录". A call to onLoadFinish(handler, true, false) gives "已经到底了" under the present lines and "暂无审批记录" under the new ones, with the image cleared and hidden in both. With onLoadFinish(handler, false, false) the same footer still shows the resource text, because the empty text and the no-more text are separate fields. A footer with nothing set gives "已经到底了" for the first call, just as today.

For the error case, onLoadError(handler, 1, "timeout") shows "加载失败，点击重试" now and goes on doing so by default. If the screen has set "网络不给力，点击重试", that appears instead, and the rotation is still stopped first. The two defaults for error and waiting both tell the user to tap, so whoever replaces them should keep that hint. I will say so in the comments on those setters, since nothing in the code can enforce it.

A setter only stores the text; it does not repaint a footer that is already showing that state. Repainting would mean remembering which state is current and keeping that in step across all the callbacks, which is more machinery than the need justifies. Screens will normally set their wording right after creating the footer, before the container has called anything. A null text is harmless: TextView treats it as empty, so the footer shows no words in that state. I leave that as it is instead of giving null a special meaning.

Existing callers are unaffected. They build the footer from a context alone, and the goods cost screen additionally hides the bottom part through setBottomViewVisibleOrHiden(false). The constructors and that method keep their signatures, and onLoading goes on making the bottom part visible again. The visibility and animation calls in each callback also stay in the same order.

A test should create an unconfigured footer, drive each callback and check the five current texts. It should then set each text to something distinct and check that every callback shows its own, which would catch two fields being swapped, above all the empty and no-more pair. One more case should set the loading text after onLoading has run and confirm that the visible text stays put until the next onLoading.

@@ -27,6 +27,14 @@
     private ImageView loadingImage;// 菊花
     private RelativeLayout bottomLayout;
 
+    // Status texts shown by the callbacks. These are the defaults; a screen can replace each one
+    // through its setter.
+    private CharSequence loadingText = "加载中...";
+    private CharSequence loadErrorText = "加载失败，点击重试";
+    private CharSequence waitToLoadMoreText = "加载完成，点击加载更多";
+    private CharSequence emptyText = "已经到底了";
+    private CharSequence noMoreText = getResources().getText(R.string.cube_views_load_more_loaded_no_more);
+
     public CommonLoadMoreFooterView(Context context) {
         this(context, null);
     }
@@ -52,7 +60,7 @@
         // Only the rotation stops here; the image stays visible with its last drawable beside the
         // retry text.
         loadingImage.clearAnimation();
-        footerText.setText("加载失败，点击重试");
+        footerText.setText(loadErrorText);
     }
 
     @Override
@@ -62,11 +70,11 @@
         if (!hasMore) {
             setVisibility(VISIBLE);
             if (empty) {
-                footerText.setText("已经到底了");
+                footerText.setText(emptyText);
                 loadingImage.clearAnimation();
                 loadingImage.setVisibility(GONE);
             } else {
-                footerText.setText(R.string.cube_views_load_more_loaded_no_more);
+                footerText.setText(noMoreText);
             }
             // Both branches hide the image, but only the empty branch clears its animation first.
             loadingImage.setVisibility(GONE);
@@ -82,7 +90,7 @@
         setBottomViewVisibleOrHiden(true);
         setVisibility(VISIBLE);
         footerText.setVisibility(VISIBLE);
-        footerText.setText("加载中...");
+        footerText.setText(loadingText);
         loadingImage.setVisibility(VISIBLE);
 
         // A 0.5 pivot relative to the view spins the image about its own centre; with a linear
@@ -102,8 +110,46 @@
     public void onWaitToLoadMore(LoadMoreContainer handler) {
         // Hides the image but does not clear its animation.
         setVisibility(VISIBLE);
-        footerText.setText("加载完成，点击加载更多");
+        footerText.setText(waitToLoadMoreText);
         loadingImage.setVisibility(GONE);
+    }
+
+    /**
+     * Replaces the text shown while a load is running. Like the other text setters, this takes
+     * effect the next time the footer enters that state; a text already on screen stays as it is.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    /**
+     * Replaces the text shown after a failed load. The default also tells the user to tap for a
+     * retry, so a replacement should keep that hint.
+     */
+    public void setLoadErrorText(CharSequence loadErrorText) {
+        this.loadErrorText = loadErrorText;
+    }
+
+    /**
+     * Replaces the text shown while the footer waits for a tap to load the next page. The default
+     * tells the user to tap, so a replacement should keep that hint.
+     */
+    public void setWaitToLoadMoreText(CharSequence waitToLoadMoreText) {
+        this.waitToLoadMoreText = waitToLoadMoreText;
+    }
+
+    /**
+     * Replaces the text shown when loading finishes with an empty result and no further pages.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Replaces the text shown when the last page of a non-empty result has been loaded.
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText;
     }
 
     /**
